When the article screen is recreated, for example by rotating the phone or switching to night mode, the reader loses their place. Only the article id goes into the saved state, so a long article opens at the top again once its content has loaded, and the reader has to scroll back by hand. The screen should return to the row the reader was on, at about the same height, as soon as the reloaded list reaches that far. A second rotation before loading finishes must not lose the place. Articles opened fresh should still start at the top.

`onSaveInstanceState` puts one thing of its own into `outState`: the article id, under `EXTRA_ARTICLE_ID`. That is enough to find the article again, but it says nothing about where the reader was. The list itself is filled later, either by the block that calls `adapter.setList(datas)` after the hidden content view is removed, or by the `detailList` observer, which calls `adapter.setList(it)`. Neither of them does anything about the scroll position.

The `RecyclerView` can normally restore its own scroll state, so it is fair to ask why that does not help. That state is applied at the first layout, and at that moment the list probably holds little more than the head row, because the content arrives asynchronously. A saved position beyond the end of such a short list is dropped by `LinearLayoutManager`. The screen therefore has to keep the position itself and apply it after a list that is long enough has been set.

I store two integers: the adapter position of the first visible row, and the distance of that row's top from the start of the list area. This pair is what `scrollToPositionWithOffset` takes. The method measures from the top padding to the row's outer edge, so I start from `getDecoratedTop`, which covers the item decoration, and subtract the row's top margin and the list's `paddingTop`. I considered keeping the layout manager's own `Parcelable` instead. It is shorter, but it hides the row number, and I need that number to tell whether the current list already reaches the saved row.

That check matters because there are two places that fill the list. If the reader was on a row that only the `detailList` version contains, the content version may be too short. `restoreReadingPosition` then returns without clearing `savedRow`, and the next `setList` gets another chance. Once the scroll has been requested, `savedRow` goes back to `RecyclerView.NO_POSITION`, so a later pull to refresh does not move the reader. The cost is that a position which never fits stays pending, and a much later, longer list could still jump to it. I accept that, since it is where the reader was.

Take a reader whose first visible row is 3, with a decorated top of -240, no row margin and no list padding. Today the bundle gets only the id, and after the content arrives nothing asks the list to scroll. With the new code the bundle also holds 3 and -240, and after `setList` the list is asked to place row 3 at -240. If `adapter.itemCount` is 3 at that moment, row 3 does not exist yet, so the request waits for the next list.

The saved values have to be read before `super.onCreate`, because the base class probably runs the data and observer setup from there. If the screen is recreated again while a position is still pending, `saveReadingPosition` writes the pending pair rather than the current one; otherwise a half-loaded list would replace row 3 with row 0. On a fresh start `savedInstanceState` is null, `savedRow` keeps `NO_POSITION`, and the restore does nothing. If the list has no laid-out row and no position is pending, no position is saved at all.

One limit remains. The offset is in pixels, and rotation changes how text wraps, so the position inside a tall text row is only approximate after a change of width. With a night mode switch the width stays the same, so the result should be close to exact. The comment on `onSaveInstanceState` says that only the id is saved, which stops being true, so I reword it and keep its remark about the empty cache after process recreation.

A test should recreate the activity with a scrolled list and check the first visible row and its offset once the content is set. Further cases are two recreations before the content arrives, a first list shorter than the saved row followed by a longer one, and a refresh after a successful restore, which must not scroll again. The launch paths through `start`, which result screens and push notifications use, need no change.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.base.model.Platform
 import com.ads.base.model.ShowType
@@ -76,6 +77,13 @@
 
     private var instanceStateSaved = false
 
+    /**
+     * Reading position from the saved state, waiting for a list long enough to scroll to it;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var savedRow = RecyclerView.NO_POSITION
+    private var savedRowOffset = 0
+
 
     /**
      * Built on first access to adapter, which happens in initData after binding exists; the lazy
@@ -349,6 +357,7 @@
                 // only while splitting.
                 binding.rootView.removeView(contentView)
                 adapter.setList(datas)
+                restoreReadingPosition()
             }
 
         }
@@ -359,6 +368,7 @@
             binding.swipeRefresh.isRefreshing = false
             binding.viewNoNetwork.root.visibility = View.GONE
             adapter.setList(it)
+            restoreReadingPosition()
         }
 
 
@@ -578,17 +588,54 @@
             requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         }
 
+        // Read before super.onCreate, so the position is known before any list is set.
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0)
+        }
+
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Only the id is saved, and initData restores the article from articleCache; after the process
-     * is recreated that static cache is empty, so the article stays null.
+     * Saves the reading position and the article id, from which initData restores the article
+     * through articleCache; after the process is recreated that static cache is empty, so the
+     * article stays null.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         instanceStateSaved = true
         if (article != null) outState.putString(EXTRA_ARTICLE_ID, article!!.id.toString())
+        saveReadingPosition(outState)
+    }
+
+    /**
+     * Writes the first visible row and its offset; a position still waiting to be restored is
+     * written again instead, since the current list is not complete yet.
+     */
+    private fun saveReadingPosition(outState: Bundle) {
+        var row = savedRow
+        var offset = savedRowOffset
+        if (row == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(rowView) - topMargin - binding.recyclerView.paddingTop
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_ROW_OFFSET, offset)
+    }
+
+    /**
+     * Scrolls to the saved row once; while the list is too short to hold it, the position is kept
+     * for the next list.
+     */
+    private fun restoreReadingPosition() {
+        if (savedRow == RecyclerView.NO_POSITION || savedRow >= adapter.itemCount) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(savedRow, savedRowOffset)
+        savedRow = RecyclerView.NO_POSITION
     }
 
     /**
@@ -637,6 +684,10 @@
          */
         @JvmField
         val EXTRA_AD_SHOWN: String = StringDecoder.decode("", "")
+
+        // Saved-state keys of the reading position
+        private const val STATE_ROW = "state_reading_row"
+        private const val STATE_ROW_OFFSET = "state_reading_row_offset"
 
         // Articles handed to the detail screen, keyed by id; entries are never removed
         @JvmField
